The video chooser holds every calling screen to the same five-minute ceiling, so a screen that needs shorter clips cannot say so. Let callers pass a shorter limit in milliseconds as a long extra named "maxDuration", with the rejection message stating the limit that applies. Callers that pass nothing should see no difference.

A tap on a video compares item.mDuration with a literal 300000 and item.mSize with 524288000, and the refusal text spells out 500M and five minutes. Nothing the calling screen sends takes part in that check. A screen that wants clips of at most one minute therefore gets a two-minute path back and has to refuse it after the chooser has already closed, which is a poor moment to tell the user.

The launching Intent is the natural place for this, since the chooser already answers its caller through one. I read an optional long from it and keep five minutes as the fallback. I only let callers shorten the limit: five minutes and 500M look like ceilings for publishing as a whole, probably matched by expectations elsewhere, so a longer request should not slip past them. A value below 8000 would contradict the minimum-length check and leave nothing selectable, so that also falls back to 300000. Setting a different size limit is a separate matter and I leave it alone.

The message has to follow the limit, otherwise a one-minute chooser would still talk about five minutes. Whole minutes read as minutes and anything else as seconds. With no extra, the limit is 300000 and the text comes out as "不支持大于500M或者5分钟的文件", exactly what it is today. With the extra at 60000, a 120000 ms clip under the size limit, which today goes to tryPreviw, is refused with "不支持大于500M或者1分钟的文件". With 90000 the text says 90秒. A fraction of a second is dropped from the wording only, not from the comparison.

The comparison stays strict, so a clip of exactly 60000 ms passes a 60000 limit. The extra must be put as a long; an int under the same name is not read as one and yields the default. Tests should pin the unchanged default text, a clip at and just above a custom limit, and the fallback for 5000 and 600000. The comments that describe five minutes as the fixed bound need rewording too.

@@ -26,6 +26,17 @@
 public class VideoChooserActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView mGridView;
     private VideoChooserAdapter mAdapter;
+
+    /**
+     * Optional long extra in milliseconds: a longest duration shorter than the usual 5 minutes.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    private long getMaxDuration() {
+        long max = getIntent().getLongExtra(EXTRA_MAX_DURATION, 300000L);
+        // Callers may only shorten the limit, and not below the 8 s minimum.
+        return max >= 8000L && max < 300000L ? max : 300000L;
+    }
 
     private void initView() {
         mGridView = (GridView) findViewById(R.id.publisher_videochooser_gridview);
@@ -91,15 +102,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         VideoItem item = (VideoItem) mAdapter.getItem(position);
-        // mDuration is in milliseconds and mSize in bytes. 8000 ms is 8 s, 300000 ms is 5 min, and
-        // 524288000 bytes is 500 * 1024 * 1024. A 6 s clip falls in the first branch and a 4 min,
-        // 600 MB clip in the second.
+        long maxDuration = getMaxDuration();
+        // mDuration is in milliseconds and mSize in bytes. 8000 ms is 8 s, maxDuration is 5 min
+        // unless the caller asked for less, and 524288000 bytes is 500 * 1024 * 1024. A 6 s clip
+        // falls in the first branch and a 4 min, 600 MB clip in the second.
         if (item.mDuration < 8000L){
             BaseToast.makeText(this,"不支持小于8秒的文件",Toast.LENGTH_SHORT);
             //如果视频时间小于8s，则提示弹窗，无法选择该视频。
-        }else if ( item.mDuration > 300000 || item.mSize> 524288000){
-            BaseToast.makeText(this,"不支持大于500M或者5分钟的文件",Toast.LENGTH_SHORT);
-            //如果视频时间大于5分钟
+        }else if ( item.mDuration > maxDuration || item.mSize> 524288000){
+            String limit = maxDuration % 60000L == 0 ? maxDuration / 60000L + "分钟" : maxDuration / 1000L + "秒";
+            BaseToast.makeText(this,"不支持大于500M或者" + limit + "的文件",Toast.LENGTH_SHORT);
+            //如果视频时间大于上限（默认5分钟）
             //如果视频大小大于 500M
         }else {
             tryPreviw(item);
